Almost every step in this task can only hide its progress indicator: each progress case sends a fixed false flag. That covers the promo, map picker, coupon top-up, transaction list and payment steps. A screen that wants to show the same indicator before work starts has to repeat the cast and the emit call itself.

The task should let a caller choose whether those progress steps show or hide the indicator. Existing callers that pass only a receiver and an id must keep hiding it exactly as today. The non-progress steps must be unaffected by the choice.

Today `run` switches on `actionId` and, for ids 0, 5, 7, 8 and 9, pushes a progress flag into the receiver. The flag is fixed at `Boolean.FALSE` or `false`. Case 0 emits `PromoAction.SHOW_PROGRESS` on an `AddPromoPresenter`. Case 5 calls `loadingState.onNext` on a `SelectPlaceOnMapPresenter`. Cases 7 and 8 emit `CreateWalletAction.SHOW_PROGRESS` and `TransactionListAction.SHOW_PROGRESS`. Case 9 dispatches a `ViewHolderView` built from `ProgressAction.SHOW_PROGRESS` and a boxed `shown` value.

Four of the five paths carry the action name `SHOW_PROGRESS`, and all five take a boolean. The only reason they can only hide is that the value is a literal. So the missing piece is a second value the task can carry, not a new mechanism.

I want the choice to live on the task itself, next to `target` and `actionId`. The task is a small command object built once and run later, so the show/hide decision belongs to its construction, not to `run`. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`.

That keeps `new ActionTask(this, 6)`, as `HomePresenter` builds it, compiling and behaving identically. Every other two-argument caller also keeps hiding the indicator. The two public fields stay with their names and types.

One alternative the code suggests is a second block of ids, say 10 to 14, meaning "the same step but showing". I reject it because it gets in the way of the switch's fallback. Any id outside 0 to 9 currently reaches `default` and closes a `Closeable` receiver. New ids would change what those numbers do for anyone relying on that fallback, and they would double the cases for a single bit.

Another option is negating the id. That is worse still, because negatives also reach `default` today, and the comment above the switch says so explicitly.

In `run` I box the field once into a local `progressFlag`. Then cases 0, 5, 7 and 8 send that local instead of `Boolean.FALSE`. Case 9 assigns it to `shown`. The boxed form matches what those calls already receive, so their argument types do not change.

The flag only matters for those five ids. Cases 1, 2, 3, 4, 6 and the default never read it, so the tip flow close and the stops demo are untouched. So are the delivery analytics, the trip rating submission with its `PICKUP_LOCATION` state and `finish()`, and the wallet onboarding marker.

Case 9 has a subtlety. It clears `presenter.selection` before dispatching. I leave that ordering and the clearing as they are for both flag values, because the task asks only about the indicator. The comment there says "hidden-progress event", which becomes false once the event can show the indicator. I reword it to speak of the progress event carrying the task's flag.

The file header also states that most cases hide the indicator by sending a false flag. I rewrite that sentence to say they send the task's flag, which is false unless the task is built to show progress.

Two examples make the behaviour concrete. `new ActionTask(promoPresenter, 0)` today emits `(PromoAction.SHOW_PROGRESS, false)`, and it still emits exactly that afterwards, because the old constructor passes `false`. `new ActionTask(promoPresenter, 0, true)` cannot be written today. Afterwards it emits `(PromoAction.SHOW_PROGRESS, true)`.

For id 9 with `true`, the selection becomes null and the dispatched `ViewHolderView` carries `ProgressAction.SHOW_PROGRESS` with `true`, where today it can only carry `false`. For id 6 with `true`, the result is the same as today: one "Wallet_Onboarding" event and the stored marker.

A test should build each of ids 0, 5, 7, 8 and 9 both ways. It should check that the two-argument form still delivers `false` and the three-argument form delivers whatever was passed. For id 9 it should also confirm the selection is null in both cases.

A separate check should run id 6, and an out-of-range id against a `Closeable`, with the flag set to true. That shows the flag changes nothing there.

The mismatch behaviour stays as it is: a receiver of the wrong type still throws `ClassCastException`, because each case performs the same cast as before the flag is read.

@@ -2,8 +2,10 @@
  * Runs one of ten follow-up steps on a receiver object supplied at construction, chosen by
  * actionId; any id outside 0 to 9 closes the receiver instead. Each case casts target to the type
  * it expects, so pairing an id with a receiver of another type throws ClassCastException when run
- * is called. Most cases hide a progress indicator by sending a false flag. Others log analytics,
- * store an onboarding marker, or submit a trip rating and leave the completion screen.
+ * is called. Most cases set a progress indicator by sending the task's progress flag, which is
+ * false (hide) unless the task was built with showProgress set to true; the other cases ignore the
+ * flag. Others log analytics, store an onboarding marker, or submit a trip rating and leave the
+ * completion screen.
  */
 package app.customer;
 
@@ -34,22 +36,33 @@
 
     public final Object target;
     public final int actionId;
+    // Value sent by the progress cases (0, 5, 7, 8 and 9); true shows the indicator, false hides it.
+    public final boolean showProgress;
 
+    // Hides the progress indicator in the progress cases, as every task did before the flag existed.
     public ActionTask(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    // Lets the progress cases show the indicator instead of hiding it. The flag has no effect on
+    // any other id.
+    public ActionTask(Object target, int actionId, boolean showProgress) {
         this.actionId = actionId;
         this.target = target;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final void run() {
         int action = actionId;
         Object receiver = target;
+        Boolean progressFlag = Boolean.valueOf(showProgress);
 
         // Only ids 0 to 9 have their own branch. Every other value, including negatives, reaches
         // the default, and that receiver must implement Closeable.
         switch (action) {
             case 0:
-                ((AddPromoPresenter) receiver).emit(PromoAction.SHOW_PROGRESS, Boolean.FALSE);
+                ((AddPromoPresenter) receiver).emit(PromoAction.SHOW_PROGRESS, progressFlag);
                 return;
             case 1:
                 ((DefaultTipFlow) receiver).close();
@@ -116,7 +129,7 @@
                     return;
                 }
             case 5:
-                ((SelectPlaceOnMapPresenter) receiver).loadingState.onNext(Boolean.FALSE);
+                ((SelectPlaceOnMapPresenter) receiver).loadingState.onNext(progressFlag);
                 return;
             case 6:
                 {
@@ -131,19 +144,19 @@
                     return;
                 }
             case 7:
-                ((TopUpByCouponPresenter) receiver).emit(CreateWalletAction.SHOW_PROGRESS, Boolean.FALSE);
+                ((TopUpByCouponPresenter) receiver).emit(CreateWalletAction.SHOW_PROGRESS, progressFlag);
                 return;
             case 8:
-                ((CouponOrTransactionsScreen) receiver).emit(TransactionListAction.SHOW_PROGRESS, Boolean.FALSE);
+                ((CouponOrTransactionsScreen) receiver).emit(TransactionListAction.SHOW_PROGRESS, progressFlag);
                 return;
             case 9:
                 {
                     PaymentPresenter presenter = (PaymentPresenter) receiver;
-                    // The selection is cleared first and the hidden-progress event is dispatched
-                    // after it.
+                    // The selection is cleared first, whatever the flag, and the progress event
+                    // carrying the task's flag is dispatched after it.
                     presenter.selection = null;
                     ProgressAction type = ProgressAction.SHOW_PROGRESS;
-                    Boolean shown = false;
+                    Boolean shown = progressFlag;
 
                     presenter.dispatch(
                             new ViewHolderView(
